A blacksite records a place drivers should be warned about, and it already carries a PROMPTED time. Nothing in the class tells a caller whether a driver's current position is close enough to warn about, or whether a warning was already given recently. Each caller has to work out the distance and the repeat interval on its own, and nothing ever records the time. Blacksites should answer this themselves. A driver inside a sensible radius should be warned at most once per interval. Sites without a usable location should never trigger a warning.

Today the class holds coordinates, an address, driver and audit fields, and it builds two summary lines. It also declares `public Date PROMPTED`. That is the only field with no `DataAttribute`, so it looks like runtime state meant to hold when a driver was last warned about the site. Nothing in the class reads or writes it. The data for a proximity warning is all here, but the behaviour is missing. Every screen or service that wants to warn a driver would have to do the distance maths and the throttling itself, and then decide what a missing location means.

The rule for what counts as "no location" already exists in `setSummary`. There, a null or zero `LocationLAT` means nothing is built from the coordinates. I want proximity checks to follow the same rule so the two features never disagree about whether a site is placed. I also add a check on `LocationLNG`. `setSummary` builds a `LatLng` from the boxed `LocationLNG`, which would fail on unboxing if it were null. A distance check should answer "no location" instead of failing. I put this in a small public `hasLocation` helper. I do not rewrite the condition in `setSummary`, because changing that method's behaviour when the longitude is null is outside this task.

For the distance itself I use `Location.distanceBetween` from `android.location`. That package is already imported for `Geocoder`, so it needs only one more import line. It fills a one-element float array with the metres between two points. That is exactly what a radius test needs, and it avoids hand-writing a haversine formula. `getDistanceTo(LatLng)` returns that figure, or -1 when the site has no location or the position passed in is null. A negative sentinel fits because a real distance is never negative. `isWithin(position, radius)` then only needs `distance >= 0 && distance <= radius`.

The throttle belongs next to the data it uses. `shouldPrompt(position, now, radius, interval)` returns false when `now` is null or the position is outside the radius. If `PROMPTED` is set, it computes the milliseconds since then and returns false while that figure lies between 0 and just under `interval`. Otherwise it stores `now` in `PROMPTED` and returns true. The caller passes `now` in rather than the method reading the clock. That makes the method deterministic and easy to test, and callers that already have a fix timestamp can use it directly.

One alternative is to keep the throttle outside the class, for example in a map from id to time inside whatever service polls the position. I do not take that route. `getId()` here returns null, so the record has no dependable key for such a map, while `PROMPTED` already sits on the object for this purpose. Another alternative is to clear `PROMPTED` automatically whenever the driver is outside the radius, so that every new approach warns at once. I avoid that too. A position jittering across the boundary would then warn again on every crossing. The interval alone gives a predictable limit, and I add an explicit `resetPrompt()` for a caller that knows a new trip or shift has started.

The defaults go into two public constants: `DEFAULT_PROMPT_RADIUS` of 200 metres and `DEFAULT_PROMPT_INTERVAL` of five minutes in milliseconds. A two-argument `shouldPrompt(position, now)` uses them, so the common call is short and the tuning stays in one place. The four-argument form stays available for callers with their own settings. Nothing existing changes: the constructors, setters, `getCaptionResId`, `getId` and `setSummary` all keep their lines. `PROMPTED` keeps its type and name, so any code that already touches it still compiles.

Clock changes are the awkward edge case. If the device clock moves backwards after a warning, `now - PROMPTED` becomes negative. A plain `elapsed < interval` test would then suppress every warning until the clock caught up, possibly for hours. I treat a negative elapsed time as stale and let the warning through. Missing a warning about a blacksite is worse than showing one early. An interval of zero or less means every call inside the radius prompts. A radius of zero matches only an exact position, and a negative radius never matches. Both follow directly from the comparisons and need no special code.

Take an example with a site at `LocationLAT` 22.3 and `LocationLNG` 114.17, and a driver reported at exactly that point. Today a caller has nothing to call, and `PROMPTED` stays null for the whole life of the object. With the new methods, `getDistanceTo` returns 0. `isWithin` with 200 is true, `PROMPTED` is null, so `shouldPrompt(position, now)` returns true and `PROMPTED` becomes `now`. Sixty seconds later the same call sees an elapsed 60000 ms, which is under 300000, and returns false. Once 300000 ms or more have passed it returns true again and moves `PROMPTED` forward.

A second example is a site whose `LocationLAT` is 0, meaning it was never placed on the map. `setSummary` already leaves its primary line alone for that case. `hasLocation` is false, so `getDistanceTo` returns -1, `isWithin` is false, and `shouldPrompt` returns false without touching `PROMPTED`, whatever position is passed. The same happens when the caller passes a null position, which can happen before the first GPS fix.

The header comment at the top of the file describes what the class does, so it gains a sentence about the proximity warning and about `PROMPTED` holding the warning time. The field itself gets a short comment that says who writes it and that it is null until the first warning. These comments are true only once the methods exist, so they belong to the same piece of work. No other comment becomes false: the remarks inside `setSummary` still describe that method exactly.

Tests should pin down several cases. The first call inside the radius returns true and sets `PROMPTED` to the given date. A second call inside the interval returns false and leaves `PROMPTED` unchanged. A call at exactly `interval` milliseconds returns true, since the hold only applies while elapsed is strictly below it. A `PROMPTED` later than `now` still returns true. A position just beyond the radius returns false, and a site with a zero latitude or null longitude never prompts. `resetPrompt` should make the next call inside the radius return true immediately. Distance tests should use coordinates whose separation is well away from the radius, since `distanceBetween` uses an ellipsoid model and exact metre values are not the point.

Everything here is confined to this class and uses only the platform location API and the maps `LatLng` type that the file already imports. Nothing is stored or sent anywhere new: `PROMPTED` remains an unannotated field, so the JSON handling driven by `DataAttribute` probably stays exactly as it is.

@@ -2,12 +2,15 @@
  * Holds a location record with coordinates, address, driver and audit fields, described by
  * DataAttribute annotations and filled from JSON through the inherited initialize. setSummary
  * builds two display lines. The primary line is a bracketed district name followed by a geocoded
- * address. The secondary line is the creation date and time.
+ * address. The secondary line is the creation date and time. shouldPrompt tells whether a driver
+ * at a given position is close enough to be warned about the site, at most once per interval, and
+ * records the time of the warning in PROMPTED.
  */
 package com.miralio.premiumtaxi.syncabdata.model;
 
 import android.content.res.Resources;
 import android.location.Geocoder;
+import android.location.Location;
 import android.util.Log;
 
 import com.miralio.premiumtaxi.syncabdata.BaseEnumeration;
@@ -23,6 +26,11 @@
 
 public class Blacksite extends DataFactory
 {
+    /** Radius in metres within which a driver is warned about a blacksite. */
+    public static final float DEFAULT_PROMPT_RADIUS = 200f;
+    /** Minimum time in milliseconds between two warnings about the same blacksite. */
+    public static final long DEFAULT_PROMPT_INTERVAL = 5 * 60 * 1000L;
+
     @DataAttribute public Integer Id = 0;
     @BaseEnumeration.EnumField(enumType = MyEnumeration.BlacksiteType.class)
     @DataAttribute(showChanged = true)
@@ -33,6 +41,8 @@
     public Double LocationLNG;
     @DataAttribute public Integer Driver = 0;
     @DataAttribute public String DriverNAME = "";
+    // Time the driver was last warned about this site, written by shouldPrompt; null until the
+    // first warning.
     public Date PROMPTED;
     @DataAttribute(maxLength = 50) public String LocationAddress = "";
     @DataAttribute(showChanged = true) public String Remark;
@@ -72,6 +82,36 @@
     }
 
     /**
+     * Uses the same rule as setSummary: a null or zero latitude means no location. A null
+     * longitude also means no location.
+     */
+    public boolean hasLocation()
+    {
+        return LocationLAT != null && LocationLAT != 0 && LocationLNG != null;
+    }
+
+    /**
+     * Returns the distance in metres from this site to position, or -1 when the site has no
+     * location or position is null.
+     */
+    public float getDistanceTo(LatLng position)
+    {
+        if (position == null || !hasLocation())
+        {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(LocationLAT, LocationLNG, position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    public boolean isWithin(LatLng position, float radius)
+    {
+        float distance = getDistanceTo(position);
+        return distance >= 0 && distance <= radius;
+    }
+
+    /**
      * Setting the creator also sets the modifier, so a new record starts with both users equal.
      */
     @Override
@@ -85,6 +125,46 @@
     public void setModifiedUser(Integer modifiedUser)
     {
         this.ModifiedUser = modifiedUser;
+    }
+
+    /**
+     * Same as shouldPrompt(position, now, DEFAULT_PROMPT_RADIUS, DEFAULT_PROMPT_INTERVAL).
+     */
+    public boolean shouldPrompt(LatLng position, Date now)
+    {
+        return shouldPrompt(position, now, DEFAULT_PROMPT_RADIUS, DEFAULT_PROMPT_INTERVAL);
+    }
+
+    /**
+     * Returns true when position lies within radius metres of this site and the driver has not
+     * been warned in the last interval milliseconds, and then records now in PROMPTED. A site
+     * without a location never prompts. A PROMPTED time later than now, as after a clock change,
+     * does not hold back the warning.
+     */
+    public boolean shouldPrompt(LatLng position, Date now, float radius, long interval)
+    {
+        if (now == null || !isWithin(position, radius))
+        {
+            return false;
+        }
+        if (PROMPTED != null)
+        {
+            long elapsed = now.getTime() - PROMPTED.getTime();
+            if (elapsed >= 0 && elapsed < interval)
+            {
+                return false;
+            }
+        }
+        PROMPTED = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last warning, so the next shouldPrompt inside the radius returns true.
+     */
+    public void resetPrompt()
+    {
+        PROMPTED = null;
     }
 
     @Override
